Tapping the back arrow in the header bar often does nothing. The arrow image sits inside the back area, but the bar gives the image its own click handler, which ignores the tap. As a result, only taps on the empty part of the back area go back. This affects every screen that uses the bar, including ones that replace the back behaviour through the back-area getter. A tap anywhere in the back area, arrow included, should count as back and keep the existing double-tap protection. Taps on the right icon must behave as today.

Today the constructor calls setOnListener, which registers this bar as the click listener on mBack, mRight_icon1, mRight_icon2 and mLeft_img. Right after that, the constructor replaces the listener on mBack with a NoDoubleClickListener that reports item 1. The listener set on mBack inside setOnListener is therefore dead as soon as it is set. The onClick switch has one case, R.id.right_icon1, and everything else goes to the default branch, which does nothing.

The trouble is mLeft_img. Calling setOnClickListener on a view makes it clickable, and a clickable child keeps the touch instead of passing it to its parent. mLeft_img is the back arrow, and it probably sits inside the view_back area that mBack points to. A tap that lands on the arrow is then consumed by the image and routed to onClick. Its id is left_img, so it falls through the default branch and mHeaderListener is never called. A tap on the empty padding of the back area reaches mBack and reports item 1. The part of the back area most people aim at is the part that fails.

Take two examples. A tap on the blank part of the back area reaches mBack's NoDoubleClickListener today, which calls onItemClick(1), and it will still do that. A tap on the arrow pixels today goes to onClick with left_img, hits the default branch and produces no callback. After the fix, the image does not take the touch, mBack gets the click, and onItemClick(1) fires under the same double-tap guard.

One fix the code suggests is a left_img case in onClick that calls onItemClick(1). I am not taking it, for two reasons. It would bypass the NoDoubleClickListener, so quick double taps on the arrow would fire back twice while taps beside it would not. It would also break callers that take over the back area. One dialog does exactly that: it calls getBack().setOnClickListener with its own handler and never relies on the header listener for back. With a separate path on the image, arrow taps in that dialog would still go to mHeaderListener, which the dialog probably never sets, so they would still do nothing. Letting the touch fall through to mBack means whatever listener mBack holds, ours or a caller's, handles the whole area.

So mLeft_img gets no listener at all, and I call setClickable(false) on it explicitly. Only dropping the setOnClickListener call would leave the image clickable if the layout marks it clickable, and I would rather not depend on that. The explicit call makes the intent plain and holds whatever the XML says.

While I am in setOnListener, I am also ending the double registration on mBack. Creating the NoDoubleClickListener there, in place of the line that registers this bar, leaves one listener on the back area. The constructor then only inflates, looks up views, applies the default style and wires listeners. The order of those steps does not change. setRightStatus(false) still runs before any listener exists, and no listener depends on the style.

Several comments have to follow. The class header says the constructor replaces the back listener last and that this is what handles back taps. The constructor comment says the same. The comment in setOnListener says mLeft_img clicks reach onClick and do nothing, and the comment in onClick covers the dispatch list. The first three become false and get rewritten, and the onClick one gets a note that back taps are handled by mBack. I am also adding a short note on getmLeft_img. A caller who puts a click listener on the image through that getter makes it clickable again and takes the arrow's taps away from the back area, and that is worth saying where the getter lives.

What does not change: mRight_icon1 still goes through onClick and reports item 2 without a double-tap guard. mRight_icon2 still reaches onClick and does nothing. getBack still returns the same view, and a caller's own listener on it still replaces ours. setLeftIcon and setRightStatus still change only the image resource of mLeft_img, so switching between the black and white arrows keeps the image unclickable.

A test should pin down three things. First, performing a click through a touch on mLeft_img's bounds inside the back area delivers onItemClick(1) exactly once. Second, two clicks in quick succession still deliver only one callback. Third, after a caller sets its own listener through getBack, a tap on the arrow reaches that listener and not mHeaderListener. A direct check that mLeft_img.isClickable() is false after construction is cheap and covers the case where the layout marks the image clickable.

@@ -2,10 +2,10 @@
  * Inflates a title bar with a back area, a title, and a right-side group of icons and texts. It
  * reports taps on the back area and on the first right icon to a single OnItemClickListener, as
  * item 1 and item 2. The constructor runs in this order: inflate, look up views, apply the default
- * white styling with the right area shown, attach listeners, and finally replace the back area's
- * listener with a NoDoubleClickListener. A view holds one click listener, so this last one is what
- * handles back taps. Callers adjust the bar through setTitle, setTextColor, setRightStatus,
- * setBackGround and the getters.
+ * white styling with the right area shown, and attach listeners. The back area holds a single
+ * NoDoubleClickListener, and the back arrow inside it is kept unclickable so that taps on the
+ * arrow reach the back area too. Callers adjust the bar through setTitle, setTextColor,
+ * setRightStatus, setBackGround and the getters.
  */
 package com.pritalio.zstx.ui.widget;
 
@@ -41,6 +41,11 @@
         return mRight_rel;
     }
 
+    /**
+     * The back arrow. It sits inside the back area and is kept unclickable so that taps on it are
+     * handled by the back area. Setting a click listener on it makes it clickable again, and it
+     * then keeps those taps for itself.
+     */
     public ImageView getmLeft_img() {
         return mLeft_img;
     }
@@ -105,7 +110,16 @@
         // white.
         setRightStatus(false);
         setOnListener();
-        // Replaces the listener that setOnListener put on mBack, so back taps never reach onClick.
+    }
+    public void setTitle(String title){
+        mTitle.setText(title);
+    }
+    public TextView getTitleView(){
+        return mTitle;
+    }
+    private void setOnListener() {
+        // The back area gets a single listener, so back taps never reach onClick. A quick second
+        // tap is ignored by NoDoubleClickListener.
         mBack.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
@@ -115,20 +129,13 @@
                 }
             }
         });
-    }
-    public void setTitle(String title){
-        mTitle.setText(title);
-    }
-    public TextView getTitleView(){
-        return mTitle;
-    }
-    private void setOnListener() {
-        mBack.setOnClickListener(this);
         mRight_icon1.setOnClickListener(this);
+        // Clicks on mRight_icon2 do reach onClick, but they fall into the default case and do
+        // nothing.
         mRight_icon2.setOnClickListener(this);
-        // Clicks on mRight_icon2 and mLeft_img do reach onClick, but they fall into the default
-        // case and do nothing.
-        mLeft_img.setOnClickListener(this);
+        // The back arrow sits inside the back area. A clickable child keeps the tap for itself,
+        // so the arrow stays unclickable and taps on it reach mBack.
+        mLeft_img.setClickable(false);
     }
 
     /**
@@ -200,7 +207,8 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Only right_icon1 dispatches; it is reported as item 2.
+            // Only right_icon1 dispatches here; it is reported as item 2. Back taps are handled
+            // by the listener on mBack.
             case R.id.right_icon1:
                 if (mHeaderListener != null) {
                     mHeaderListener.onItemClick(2);
